When several alarms are due at the same moment, the timer fires only one per one-second tick. It also picks whichever due alarm comes first in the in-memory list, so an alarm can go off after a later one. A backlog of overdue alarms, such as after the device was off, therefore trickles out one per second in arbitrary order.

Due alarms should always fire earliest first. Callers should also be able to choose how many fire per tick through setMaxAlarmsPerTick, with zero or less meaning all of them at once. The default stays at one per tick.

Every second, `run` truncates the current time to whole seconds and walks `eventList`. It stops at the first item whose `getDate()` is less than or equal to that time. It broadcasts that single event, deletes it from the database with `deleteAlarm`, and removes it from the list. The inline comments already admit both weaknesses. One says the task "takes the first due entry in list order, not necessarily the one with the earliest date". Another says "one due in the same tick fires on the next". So a single tick never delivers more than one alarm, and the one it delivers is chosen by position, not by time.

Both come from the same loop shape. The `break` after the first match is what limits delivery to one alarm and also fixes the choice to list order. If `queryAlarmList` returns rows ordered by date, which is probably the case but still has to be checked, the order problem only shows up after `update()` reloads a list that was built differently. Even so, the timer should not rely on how the database layer happens to sort its result. It should order the due alarms itself.

Take an example. The list holds A with a date of 10:00:05 and B with 10:00:02, in that order, and the tick's truncated `current` is 10:00:06. Today the loop reaches A first, sees 10:00:05 <= 10:00:06, and breaks. A is broadcast and deleted. On the next tick B, the earlier alarm, fires one second later. A user who set B for two seconds past ten hears A first. With ten overdue alarms, the last one goes out about nine seconds after the backlog is noticed.

I want to keep the pacing the code has now as the default. A receiver of `com.jieli.aimate.alarm_handler` may well play a sound or speak `alarm_event_text` for each broadcast, and ten broadcasts in the same millisecond could pile up on it. So the one-per-tick limit becomes a setting rather than something removed. A volatile `maxAlarmsPerTick` field starts at 1, and a public `setMaxAlarmsPerTick(int)` lets a caller raise it or pass 0 or less for "no limit". The setter is called from whatever thread configures alarms, while `run` reads the field on the `Timer` thread. Volatile is enough because the value is a single int read once per tick into a local, so a tick sees either the old limit or the new one, never a mix.

Ordering is not optional. It holds for every limit, including the default of 1, because firing the earliest due alarm first is simply correct. To keep it predictable, `run` collects every due item into a fresh `ArrayList` and sorts it with `Collections.sort` and a static `DATE_ORDER` comparator. That sort is stable, so alarms with equal dates keep their relative list order. If the query already returns rows sorted by date, the chosen alarm is the same one the old loop would pick. The comparator uses `<` and `>` on `getDate()` instead of `Long.compare`, which stays correct whether that getter returns a primitive or a boxed value. It is an anonymous class rather than a lambda, so it does not depend on the project's language level.

I considered keeping the `break` and adding a `continue`-style outer loop that rescans the list after each removal. That would rescan for each fired alarm and still could not order by date without extra bookkeeping. Collecting first and then sorting is simpler. It also means the list is never modified while the for-each iterates over it. Removal only happens after the scan is finished, which avoids a `ConcurrentModificationException` just as the old `break` did.

The broadcast code moves into a private `sendAlarm(AlarmEvent)` so the firing loop stays readable. The action string, the bundle key `alarm_data`, and the extras `alarm_event` and `alarm_event_text` stay character for character, since receivers elsewhere depend on them. The `Debug.w("xyz", ...)` line stays in `run`, once per fired alarm, with the same text. For each fired alarm, the order of work also stays the same: broadcast, then `deleteAlarm(event.getId())`, then `eventList.remove(event)`.

The count comes from `limit > 0 ? Math.min(limit, dueList.size()) : dueList.size()`. A limit larger than the number of due alarms just fires them all. An empty due list makes the loop run zero times. Negative and zero limits both mean unlimited. Due alarms beyond the limit are neither deleted nor removed, so they stay in `eventList` and are collected again on the next tick, still earliest first. That is the same behaviour the old comment described for the default case.

Back to the example under the new lines. With the default limit of 1, the tick collects A and B, sorts them to B then A, and fires B. One second later it fires A. Calling `setMaxAlarmsPerTick(0)` beforehand makes the same tick fire B and then A right after, deleting both. With three alarms due and a limit of 2, the two earliest fire now and the third fires on the next tick. The `<=` boundary is kept, so an alarm whose date equals the truncated `current` exactly is still due.

There is one side effect a reader of the logs will notice. The `Debug.i` line used to print entries only up to the first due one. Now that the scan has no `break`, it prints every entry on each tick. I am keeping that line unchanged, because listing the whole pending set is arguably more useful, and I am noting it in a comment so it does not look accidental.

The class header comment and the inline comments about "first due entry in list order" and "only the fired alarm leaves the list" become wrong and need rewriting. The header should say that each tick fires due alarms earliest first, up to the configured limit. `getInstance()`, `update()` and `stopTimer()` keep their signatures. `AlarmHandler` and the speech test only call `getInstance()` and `update()`, so they compile and behave as before, apart from the now date-ordered choice.

A test should fix the behaviour in place. It should load two due alarms out of date order and check that the default limit broadcasts the earlier one first, with exactly one broadcast per tick. It should also check that a limit of 0 broadcasts both in a single tick in date order and leaves `eventList` empty. And it should check that a limit of 2 with three due alarms leaves the latest one in the list and in the database until the following tick.

@@ -2,9 +2,10 @@
  * A single shared TimerTask that checks pending alarms once per second and broadcasts each one
  * that is due. The first getInstance call builds it. The constructor loads alarms from
  * AlarmDBManager with queryAlarmList(now, 0) and schedules the task on a new Timer with no delay
- * and a 1000 ms period. Each run picks a due alarm from the in-memory list, broadcasts it, then
- * deletes it from the database and drops it from the list. update() reloads the list, and
- * stopTimer() cancels the timer.
+ * and a 1000 ms period. Each run collects the due alarms from the in-memory list, orders them by
+ * date, and broadcasts them earliest first, up to setMaxAlarmsPerTick at a time (one by default).
+ * Each fired alarm is deleted from the database and dropped from the list. update() reloads the
+ * list, and stopTimer() cancels the timer.
  */
 package com.jieli.ai.deepbrain.tasks;
 
@@ -16,7 +17,10 @@
 import com.jieli.jlAI.util.CommonUtil;
 import com.jieli.jlAI.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +31,29 @@
     private Timer mTimer;
     private List<AlarmEvent> eventList;
     private AlarmDBManager alarmDBManager;
+
+    /**
+     * How many due alarms one tick may fire. 1 keeps the one-per-second pace; 0 or less fires
+     * every due alarm in the same tick. volatile, because the setter runs on the caller's thread
+     * and run reads it on the timer thread.
+     */
+    private volatile int maxAlarmsPerTick = 1;
+
+    /**
+     * Orders alarms by date, earliest first.
+     */
+    private static final Comparator<AlarmEvent> DATE_ORDER = new Comparator<AlarmEvent>() {
+        @Override
+        public int compare(AlarmEvent a, AlarmEvent b) {
+            if (a.getDate() < b.getDate()) {
+                return -1;
+            }
+            if (a.getDate() > b.getDate()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * volatile, so the double-checked locking in getInstance never hands out a reference to a
@@ -76,6 +103,14 @@
         eventList = alarmDBManager.queryAlarmList(Calendar.getInstance().getTimeInMillis(), 0);
     }
 
+    /**
+     * 设置每次检查最多触发的闹钟个数
+     * @param max number of due alarms one tick may broadcast; 0 or less means no limit
+     */
+    public void setMaxAlarmsPerTick(int max){
+        maxAlarmsPerTick = max;
+    }
+
     @Override
     public void run() {
         // 截断到整秒，与闹钟时间比较
@@ -83,35 +118,42 @@
         // Integer division drops the milliseconds, e.g. 12345678 becomes 12345 and then 12345000.
         current = current / 1000;
         current = current * 1000;
-        AlarmEvent event = null;
         if (eventList!= null && eventList.size()>0) {
+            List<AlarmEvent> dueList = new ArrayList<>();
             int i = 0;
             for (AlarmEvent item : eventList){
                 Debug.i(tag,"eventList  index:"+i+++"-->"+item.getDate()+"\t current time:"+current);
-                // Takes the first due entry in list order, not necessarily the one with the
-                // earliest date.
+                // Every due entry is collected, so the whole list is logged on each tick.
                 if (item.getDate() <= current){
-                    event = item;
-                    break;
+                    dueList.add(item);
                 }
             }
 
-            if (event != null) {
+            // Stable sort: the earliest date fires first, equal dates keep their list order.
+            Collections.sort(dueList, DATE_ORDER);
+            int limit = maxAlarmsPerTick;
+            int count = limit > 0 ? Math.min(limit, dueList.size()) : dueList.size();
+            for (int n = 0; n < count; n++) {
+                AlarmEvent event = dueList.get(n);
                 Debug.w("xyz", "handler alarm event : " + event.toString() + "\t current time:" + current);
-                // Receivers must use this action and read the Bundle under "alarm_data", with the
-                // event under "alarm_event" and its text under "alarm_event_text".
-                Intent intent = new Intent("com.jieli.aimate.alarm_handler");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("alarm_event", event);
-                bundle.putString("alarm_event_text", event.getEvent());
-                intent.putExtra("alarm_data", bundle);
-                CommonUtil.getContext().sendBroadcast(intent);
+                sendAlarm(event);
                 // The alarm is removed from both the database and the list so it does not fire
                 // again on the next tick.
                 alarmDBManager.deleteAlarm(event.getId());
-                // Only the fired alarm leaves the list; one due in the same tick fires on the next.
+                // Due alarms beyond the limit stay in the list and fire on a later tick.
                 eventList.remove(event);
             }
         }
     }
+
+    private void sendAlarm(AlarmEvent event) {
+        // Receivers must use this action and read the Bundle under "alarm_data", with the
+        // event under "alarm_event" and its text under "alarm_event_text".
+        Intent intent = new Intent("com.jieli.aimate.alarm_handler");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("alarm_event", event);
+        bundle.putString("alarm_event_text", event.getEvent());
+        intent.putExtra("alarm_data", bundle);
+        CommonUtil.getContext().sendBroadcast(intent);
+    }
 }
